When drawing the window, SquareView checks twice that a mask is there and works out the same window rectangle twice, while the rectangle code relies on its caller having checked first. Have that rule decided in one place, so mask and frame cannot drift apart. Drawn output must stay the same.

In drawLayers the question of whether there is a window at all is asked twice, as pair != null && pair.mask != null, once before the mask is cut out of the blurred layer and once, with pair.frame added, before the frame is drawn. Each branch then calls windowRect(picture) for itself. On top of that, windowRect reads pair.mask unguarded, and its comment has to warn that the caller must check first. So one rule lives in two conditions and a comment, and anyone who changes one condition has to remember the others.

The rule belongs in windowRect, because the mask is what gives the window its shape. I let it return null when pair or its mask is missing, and drawLayers asks once and keeps the answer in a local. A boolean local in drawLayers would also remove the repeated condition, but the unguarded read and its warning would remain. An empty RectF would need no null test on the rectangle, but drawLayers would still reach for pair.mask with a null pair, so null is the clearer signal. A non-null window also guarantees that pair is non-null, which makes the later reads of pair.mask and pair.frame safe.

Take a 1000x500 picture with size 0.6 and a pair holding both bitmaps: side is 300, and today that is computed once for the mask and once for the frame. Afterwards it is computed once, and both bitmaps go into the same rectangle. With a pair that has a frame but no mask, both present conditions are false and only the blurred picture is drawn; afterwards the window is null and the outcome is the same.

The frame must still be drawn after restoreToCount, or it would end up inside the layer, so only the rectangle is shared and the order stays. The comments on windowRect and on the frame need to state the new rule. A test should pin down four cases: no pair, a pair without a mask, a mask without a frame, and both present. SquareActivity calls setMaskFrame and getResultBitmap, and neither call needs to change.

@@ -83,10 +83,13 @@
     }
 
     /**
-     * Reads pair.mask without a check, so pair and its mask must be non-null. drawLayers checks
-     * this before calling it.
+     * Where the window lies in the given picture rectangle, or null when there is no mask to take
+     * its shape from.
      */
     private RectF windowRect(RectF picture) {
+        if (pair == null || pair.mask == null) {
+            return null;
+        }
         Bitmap mask = pair.mask;
         float side = size * Math.min(picture.width(), picture.height());
         // The window's longer side equals side, and the mask's aspect ratio is kept. With side 300
@@ -104,14 +107,16 @@
         // what was drawn below it. Restoring the layer composites it over that content.
         int layer = canvas.saveLayer(picture, null);
         canvas.drawBitmap(blurred, null, picture, paint);
-        if (pair != null && pair.mask != null) {
-            canvas.drawBitmap(pair.mask, null, windowRect(picture), cutPaint);
+        // The mask and the frame share one window, and a non-null window means pair is set.
+        RectF window = windowRect(picture);
+        if (window != null) {
+            canvas.drawBitmap(pair.mask, null, window, cutPaint);
         }
         canvas.restoreToCount(layer);
-        // The frame is drawn after the layer is restored, so the cut never erases it. It needs the
-        // mask as well, because the window size comes from the mask.
-        if (pair != null && pair.mask != null && pair.frame != null) {
-            canvas.drawBitmap(pair.frame, null, windowRect(picture), paint);
+        // The frame is drawn after the layer is restored, so the cut never erases it. Without a
+        // mask there is no window, so the frame is left out too.
+        if (window != null && pair.frame != null) {
+            canvas.drawBitmap(pair.frame, null, window, paint);
         }
     }
 
